Every time the toolbox screen starts, the platform overview figures (income, turnover and order sum) are reloaded with the loading indicator, even when the figures from an earlier load are already on screen. Coming back to the toolbox therefore blocks the user behind a spinner each time, just to refresh numbers they can already read. The loading indicator should appear only for the first automatic load, until figures have actually been shown. Later automatic refreshes should update the figures quietly. An explicit refresh request should keep showing the indicator as it does now.

Today onStart does nothing but call refreshOrders(). refreshOrders() builds a single DataSet request that bundles the INCOME, TURNOVER and SUM_ORDER parameter sets. It passes the request through Observable.mergeArray, the RxUtils scheduler transformer and the lifecycle binding, then subscribes with new ManagerDataSubscriber(this, true, false). The second constructor argument is named isShowLoading in ManagerDataSubscriber, so it most likely switches the loading indicator on. Because that argument is the literal true, every call shows the indicator, and onStart makes that call on each start.

The waste is clear once onDataSetLoaded is read next to it. That method hands a result to the view only when the model is non-null and its result list is non-empty. It also states plainly that the view keeps the data sets it already shows in every other case. So after the first good load, the figures stay on screen for the rest of the presenter's life. A later automatic refresh has nothing to protect by blocking the user. The new figures can simply replace the old ones when they arrive, and if the call fails or comes back empty, the old ones remain.

What is missing is any memory of whether figures have been shown. I want to add a package-private boolean field next to view, called dataSetsShown. onDataSetLoaded sets it to true directly after this.view.showDataSets(resultBean), inside the branch that already requires a non-empty result. That placement matters. A null model or an empty list does not mark the screen as populated, so the next start still shows the indicator, because there is still nothing for the user to look at.

I also considered setting the flag when the request is sent, or in the subscriber's completion. Both would be wrong. A request that fails or returns an empty result would then count as "shown", and the next start would load silently over an empty screen. The only place that knows figures really reached the view is the line that calls showDataSets, so the flag belongs there.

For the request itself, I turn the body of refreshOrders() into a new public method, refreshOrders(boolean showLoading). The new method builds exactly the same request, with the same schedulers and lifecycle binding, and passes showLoading where the literal true used to be. The existing no-argument refreshOrders() stays the interface method and delegates with true.

I keep the no-argument version showing the indicator for two reasons. It is the method declared on ToolBoxPresenter, so the view or other code may call it for a user-triggered refresh. Changing what it shows would be a behaviour change nobody asked for. The new distinction applies only to the refresh the presenter starts on its own.

onStart then calls refreshOrders(!this.dataSetsShown). The parameter route is better than having refreshOrders() read the flag internally. That alternative would quietly change what an explicit refresh does and would leave the caller no way to ask for the indicator on purpose. The overload is not @Override, so the interface stays untouched, and nothing outside the class has to know about the flag.

An example shows the difference. On a fresh presenter, onStart today subscribes with isShowLoading true. With the new lines, dataSetsShown is false, so onStart passes !false, which is true, and the first start looks exactly the same. Suppose the response carries a non-empty result list. showDataSets runs and dataSetsShown becomes true. When the user leaves the toolbox and comes back, the present code subscribes again with true and shows the indicator again. The new code passes !true, which is false, so the figures stay visible and are replaced when the response arrives.

A second case: the first response has an empty result list. onDataSetLoaded shows nothing and leaves the flag at false. The next onStart still passes true and shows the indicator. That is correct, because the screen is still empty.

On edge cases, a presenter is created fresh wherever the screen is built: the main activity, the pager adapter for its item and the toolbox activity each construct a new ToolBoxPresenter2 around their fragment. Each new instance starts with dataSetsShown false, so a rebuilt fragment gets the indicator on its first load. That fits, since a new view has no figures yet. The subscription is still bound to the view lifecycle through RxUtils.bindLifecycle, so a silent request that is still running when the view stops is probably disposed the same way a loud one is today. ManagerDataSubscriber keeps calling onDataSetLoaded with the same signature, so that path compiles and behaves as before apart from setting the flag. The secondary and main manager lists are unaffected.

Two comments need mending. The header says onStart calls refreshOrders, which stays roughly true but no longer describes the indicator behaviour, so I reword it to say that onStart shows the indicator only until a first set of figures has been shown. In onDataSetLoaded, I extend the existing comment to note that ignored results also leave the flag untouched. I also add short comments on the field, the onStart call and the new overload, matching the comment style already used in the class.

A test should pin down four things. A new presenter's onStart subscribes with showLoading true. After onDataSetLoaded receives a model with a non-empty result, the next onStart subscribes with showLoading false. A null model, or a model with a null or empty result list, leaves the next onStart at true. Finally, the no-argument refreshOrders() always passes true, whatever the flag says.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the toolbox screen: it builds the visible manager entries and loads platform
- * overview figures. The constructor registers the presenter with the view, and onStart calls
- * refreshOrders. refreshOrders requests income, turnover and order-sum data, runs on RxUtils
- * schedulers bound to the view lifecycle, and sends results through ManagerDataSubscriber back
- * into onDataSetLoaded. Manager lists come from parallel string arrays of titles, class names and
- * icons, filtered against the current user.
+ * overview figures. The constructor registers the presenter with the view, and onStart refreshes
+ * the figures, showing the loading indicator only until a first set of figures has been shown;
+ * later automatic refreshes run quietly over the figures already on screen. refreshOrders
+ * requests income, turnover and order-sum data, runs on RxUtils schedulers bound to the view
+ * lifecycle, and sends results through ManagerDataSubscriber back into onDataSetLoaded. Manager
+ * lists come from parallel string arrays of titles, class names and icons, filtered against the
+ * current user.
  */
 package tech.belrovik.shuangkuai.zjyx.module.toolbox;
 
@@ -32,6 +34,10 @@
     }
 
     ToolBoxView view;
+
+    // Set once a non-empty result has been handed to the view. Automatic refreshes use it to
+    // decide whether the loading indicator is still needed.
+    boolean dataSetsShown;
 
     @Override
     public List<ManagerBean> getSecondaryManagers() {
@@ -88,6 +94,15 @@
 
     @Override
     public void refreshOrders() {
+        // An explicit refresh always shows the loading indicator.
+        refreshOrders(true);
+    }
+
+    /**
+     * Requests the platform overview figures. With showLoading false the request runs without the
+     * loading indicator, so figures already on screen stay visible until the new ones arrive.
+     */
+    public void refreshOrders(boolean showLoading) {
         List temp = new ArrayList();
         DataSet dataSet = NetManager.create(DataSet.class);
         DataSetParams.Companion companion = DataSetParams.Companion;
@@ -97,21 +112,24 @@
                 DataSetParams.Companion.create(DataSetParams.PlatformOverview.TURNOVER),
                 DataSetParams.Companion.create(DataSetParams.PlatformOverview.SUM_ORDER))));
         io.reactivex.Observable.mergeArray((ObservableSource[]) temp.toArray(new ObservableSource[temp.size()])).compose(RxUtils.schedulerTransformer())
-                .compose(RxUtils.bindLifecycle(this.view)).subscribe(new ManagerDataSubscriber(this, true, false));
+                .compose(RxUtils.bindLifecycle(this.view)).subscribe(new ManagerDataSubscriber(this, showLoading, false));
     }
 
     @Override
     public void onStart() {
-        refreshOrders();
+        // Only the first automatic load blocks with the loading indicator; once figures are shown,
+        // returning to the screen refreshes them quietly.
+        refreshOrders(!this.dataSetsShown);
     }
 
     public void onDataSetLoaded(DataSetModel dataSetModel) {
         // Null models and null or empty result lists are ignored, so the view keeps the data sets
-        // it already shows.
+        // it already shows, and dataSetsShown is left as it was.
         if (dataSetModel != null) {
             List<DataSetModel.ResultBean> resultBean = dataSetModel.getResult();
             if (resultBean != null && resultBean.size() > 0) {
                 this.view.showDataSets(resultBean);
+                this.dataSetsShown = true;
             }
         }
     }
